After a paid cheque, the check of the next sale ends at its title, 0002. Nothing is sold there. Cover two sales in a row, showing that each good is recorded under its own cheque's number, because misfiled rows would put one customer's goods on another's cheque.

The cash test presses СЛЕДУЮЩАЯ ПРОДАЖА and waits for "Продажа № 0002", and there it stops. The title shows that the screen has moved on, but says nothing about the number the next good is recorded with. If the title advanced while new rows still went under 1, or if the first good's row were renumbered, this ending would still pass.

The helper sales() renders each SALE row as type, price and quantity, with no cheque number. For milk at 100 in the first cheque and kefir at 70 in the second, it should give "[SALE 100,00 x 1, SALE 70,00 x 1]" whether the kefir is filed under 2 or wrongly under 1. With the new condition, the rows of cheque 1 must read "[SALE 100,00 x 1]" and those of cheque 2 "[SALE 70,00 x 1]". A misfiled kefir would turn up in the first list and leave the second one empty, so both comparisons would fail.

I could put the number into every row's text, but that changes what sales() returns and forces any expectation built on it to be rewritten. I prefer to let the helper take a condition on the transaction and keep the form without arguments, which accepts every row. Its result stays the same, and there is still only one loop and one row format. The condition reads getChequeNumber(), the number kept on the transaction itself, so the test does not depend on the title for its verdict.

The new case pays for one good, opens the next sale, waits for 0002 before scanning and pays again. Waiting for the title matters because a scan sent earlier could reach the previous screen. I also wait for the kefir to appear before paying, so an empty second cheque cannot be paid by accident. Comparing whole lists rather than looking for a name also catches a good recorded twice under either number. A stray extra row under some third number would go unnoticed, which I accept since the case is about these two cheques.

@@ -135,6 +135,25 @@
         tap("СЛЕДУЮЩАЯ ПРОДАЖА");
         // After closing, the next sale carries the following number, 0002.
         waitFor("Продажа № 0002");
+    }
+
+    @Test
+    public void goodsOfTheNextSaleAreKeptUnderItsOwnChequeNumber() throws Exception {
+        good("101", "Молоко", "100", "4600000000011");
+        good("104", "Кефир", "70", "4600000000035");
+        scan("4600000000011");
+        tap("НАЛИЧНЫМИ");
+        tap("ОПЛАТИТЬ");
+        tap("СЛЕДУЮЩАЯ ПРОДАЖА");
+        waitFor("Продажа № 0002");
+        scan("4600000000035");
+        waitFor("Кефир");
+        tap("НАЛИЧНЫМИ");
+        tap("ОПЛАТИТЬ");
+        waitFor("СЛЕДУЮЩАЯ ПРОДАЖА");
+        // Each cheque holds its own good only, whatever number the title shows.
+        assertEquals("[SALE 100,00 x 1]", sales(t -> t.getChequeNumber() == 1));
+        assertEquals("[SALE 70,00 x 1]", sales(t -> t.getChequeNumber() == 2));
     }
 
     @Test
@@ -627,10 +646,15 @@
 
     /** The sale rows of the closed cheques: type, price x quantity. */
     private String sales() {
+        return sales(t -> true);
+    }
+
+    /** The same rows, only of the transactions that meet the condition. */
+    private String sales(java.util.function.Predicate<Transaction> wanted) {
         // startsWith("SALE") keeps SALE and SALE_REVERSAL rows, in repository order.
         List<String> rows = new ArrayList<>();
         for (Transaction t : presenter().mTransactionRepository.query(new SpecificationQueryAll())) {
-            if (t.getType().name().startsWith("SALE")) {
+            if (t.getType().name().startsWith("SALE") && wanted.test(t)) {
                 rows.add(t.getType() + " " + t.getPrice() + " x " + t.getQuantity());
             }
         }
